Parameters on a task flow binding can only be added, removed or cleared. Changing one value means removing the parameter and adding it again, which loses its place. Adding an id twice leaves two entries, and lookups keep returning the old one. Removal is not a transaction of its own.

Callers should be able to set one value in place, adding the parameter if it is absent. They should also be able to replace the whole set from a map: kept parameters stay where they are, new ones follow, others and repeats go. Each operation, removal included, should be one undoable step. Adding stays as it is.

The binding keeps its parameters as child elements of a parameters element, and the public methods around them cover adding, removing, clearing and reading. None of them changes a parameter that is already there. An editor that lets someone alter one value therefore has to combine the existing calls, and neither combination works well.

The first combination is to call addParameter with the same id and the new value. The task in addParameter builds a fresh element, gives it the id and expression, and attaches it without looking for an existing element of that id. Suppose the binding holds empId with the expression #{row.oldId}, then mode with view. Adding empId with #{row.newId} leaves three elements. findParameter walks the children from the start and returns at the first match, so it still hands back #{row.oldId}. The new value is stored, but lookups never reach it.

The second combination is to remove and then add. The lookup then gives the right value, but the parameter loses its place, since the new element is probably attached after the remaining ones: mode first, then empId. It also takes two operations, and only one of them is recorded as a step. The comment in removeParameter says outright that it runs outside a transaction task, and the code agrees: it calls removeChild directly on the parameters element. Undoing such a change would bring back only half of it at best.

Bulk changes have a similar problem. I know that Page fills a new binding by calling addParameter once per map entry, and every such call is its own transaction. That is tolerable while a binding is being created. For an editor that confirms a whole table of parameters, it would mean one undo step per row plus whatever the removals do.

So I want two new operations. setParameterValue changes the value of the first parameter with the given id, or adds the parameter if there is none. replaceParameters takes a map and makes the parameters match it. I also want removeParameter to go through the transaction manager, because a parameter editor is not consistent while one of its basic actions stays outside.

The obvious shortcut is to make addParameter itself overwrite an existing id. I decide against it. It is a public method with callers, its name promises an addition, and a silent change there gives existing code a different result. Its behaviour stays, and its comment now says that an id in use ends up on the binding twice and points to the operation that avoids this.

Another shortcut is to build the new operations from the public ones, for example removing and adding inside one outer task. That would start a transaction from within a running one, and whether the transaction manager folds those together still has to be checked. I avoid the question by moving the actual DOM work into private helpers that open no transaction. Each public method then opens exactly one around them. appendParameter holds what the task in addParameter does today, including printing a PropertyVetoException and attaching the parameter with whatever values were accepted.

One detail changes inside that helper. The parameters container is fetched or created first, and the new element comes from the container's own document rather than from getDocument(). The two are probably the same document, but asking the container guarantees that the element belongs to the tree it is attached to. The container is still created on demand when the first parameter arrives.

The reading side needs tidying for this to stay manageable. removeParameter, findParameter and getParameters each walk the same child list with slightly different checks, and the new operations would add two more walks. I put the walk in findParameterElements, which keeps only children that have attributes and an id, in document order, and returns a separate list. findParameterElement picks the first match from it. The XMLText test in findParameter becomes unnecessary, because a text node has no attributes and drops out on that check, just as getParameters already relies on. Its import goes too.

Null handling falls out of this without special code. findParameter(null) returns null today through an explicit check; comparing each id with null now simply never matches, so the answer is the same. removeParameter still returns early when there is no parameters element, before it touches its argument. If nothing matches, it also returns before starting a transaction, so an ineffective removal should not leave an empty step in the undo history.

For replaceParameters, the main decision is what happens to position. I could remove everything and add the map entries afresh, but that discards the elements along with anything else they carry. Instead, an element whose id is in the map stays where it is and gets the new value. An element whose id is missing from the map, or has already been seen, is removed. Remaining map entries are then appended in the map's iteration order. Take empId, mode and a second empId, and a map with deptId as 10 and empId as 7. Today that takes several separate calls. With the new method the first empId stays and becomes 7, mode and the second empId go, and deptId follows with 10.

Removing elements during a walk is where this could go wrong, since the node list from getChildNodes is live and shifts when a child disappears. The loop runs over the separate list from findParameterElements, so removal does not affect it. Elements without an id are not in that list, and replaceParameters leaves them alone; getParameters does not report them either, so a caller sees only what it passed in. With an empty map every parameter that has an id goes.

Values are passed to setExpression exactly as addParameter passes them. I know that adding mode with an empty string gives a parameter whose expression reads as null, and setting an existing parameter to an empty string should probably clear its expression in the same way. That deserves its own test, because here the element already has a value to lose. A vetoed value is printed and the old one stays, in line with how this class treats vetoes when adding.

Tests should pin down order as well as content. After setting the first of two parameters, the ids must read in the same order and findParameter must return the new value; setting an unknown id must give one more parameter. With a repeated id, only the first may change. For replaceParameters I want the example above, an empty map, and a binding with no parameters element yet. Removal should take only the first of two equal ids, and undoing it should bring the parameter back. Code that calls removeParameter from inside a task of its own should also be checked, since removal now opens a transaction there just as addParameter does.

@@ -37,7 +37,6 @@
 import oracle.adfdt.transaction.Task;
 import oracle.javatools.icons.OracleIcons;
 import oracle.jbo.common.JboBeanUtils;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -85,7 +84,8 @@
     }
 
     /**
-     * Add a parameter.
+     * Add a parameter. Parameters already present are not checked, so an id that
+     * is in use ends up on the binding twice; see {@link #setParameterValue}.
      * @param id the parameter Id
      * @param value If non empty, the value of the param
      */
@@ -94,22 +94,7 @@
         // the edit is recorded as a single undoable step.
         Task task = new Task() {
                 public void run() {
-                    CtrlParameter newParam = new CtrlParameter();
-                    Element newDomElem =
-                        getDocument().createElementNS(newParam.getNameSpaceUrl(),
-                                                      newParam.getXMLElementTag());
-                    newParam.initializeFromElement(getTransactionManager(),
-                                                   newDomElem);
-                    // A vetoed id or expression is only printed, and the parameter is still
-                    // attached with whatever values were accepted.
-                    try {
-                        newParam.setId(id);
-                        newParam.setExpression(value);
-                    } catch (PropertyVetoException ex) {
-                        ex.printStackTrace();
-                    }
-                    // Adding the first parameter creates the parameters container on demand.
-                    newParam.addToParent(getOrCreateParametersElement());
+                    appendParameter(id, value);
                 }
             };
         getTransactionManager().runTaskUnderTransaction("addParameter", task);
@@ -120,30 +105,23 @@
      * @param param the parameter
      */
     public void removeParameter(CtrlParameter param) {
-        // Unlike addParameter and clearParameters, this removal runs outside a transaction task.
-        if (getParametersElement() == null) {
-            return;
-        }
-        Element paramsElem = getParametersElement();
+        final Element paramsElem = getParametersElement();
         if (paramsElem == null) {
             return;
         }
-        NodeList nodes = paramsElem.getChildNodes();
-        if (nodes == null) {
-            return;
-        }
         // Only the first child whose id matches is removed; if ids are duplicated, the others
         // remain.
-        for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getAttributes() != null) {
-                Node nm = nodes.item(i).getAttributes().getNamedItem("id");
-                if ((nm != null) &&
-                    nm.getNodeValue().equals(param.getId())) {
-                    paramsElem.removeChild(nodes.item(i));
-                    return;
+        final Element paramElem = findParameterElement(param.getId());
+        if (paramElem == null) {
+            return;
+        }
+        Task task = new Task() {
+                public void run() {
+                    paramsElem.removeChild(paramElem);
                 }
-            }
-        }
+            };
+        getTransactionManager().runTaskUnderTransaction("removeParameter",
+                                                        task);
     }
 
     /**
@@ -155,6 +133,28 @@
         if (toRemove != null) {
             removeParameter(toRemove);
         }
+    }
+
+    /**
+     * Set the value of a parameter. An existing parameter keeps its position; if
+     * there is none with the given id, it is added. If the id occurs more than
+     * once, the first one is changed, which is the one findParameter returns.
+     * @param id the parameter Id
+     * @param value the new value of the param
+     */
+    public void setParameterValue(final String id, final String value) {
+        Task task = new Task() {
+                public void run() {
+                    Element paramElem = findParameterElement(id);
+                    if (paramElem == null) {
+                        appendParameter(id, value);
+                    } else {
+                        writeParameterValue(paramElem, value);
+                    }
+                }
+            };
+        getTransactionManager().runTaskUnderTransaction("setParameterValue",
+                                                        task);
     }
 
     /**
@@ -179,43 +179,48 @@
     }
 
     /**
+     * Replace the parameters of this taskflow binding, as a single undoable step.
+     * Parameters whose id is in the map keep their position and get the new
+     * value, missing ones are added in the iteration order of the map, and all
+     * others are removed. Child elements without an id are left alone.
+     * @param values the parameter values by parameter Id
+     */
+    public void replaceParameters(final Map<String, String> values) {
+        Task task = new Task() {
+                public void run() {
+                    Set<String> keptIds = new HashSet<String>();
+                    // The list is separate from the live child nodes, so removing an element does
+                    // not disturb the loop.
+                    for (Element paramElem : findParameterElements()) {
+                        String id = paramElem.getAttribute("id");
+                        // A repeated id fails the add and is removed like an unwanted one.
+                        if (values.containsKey(id) && keptIds.add(id)) {
+                            writeParameterValue(paramElem, values.get(id));
+                        } else {
+                            paramElem.getParentNode().removeChild(paramElem);
+                        }
+                    }
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        if (!keptIds.contains(entry.getKey())) {
+                            appendParameter(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+            };
+        getTransactionManager().runTaskUnderTransaction("replaceParameters",
+                                                        task);
+    }
+
+    /**
      * Find a parameter.
      * @param name the parameter name
      * @return CtrlParameter
      */
     public CtrlParameter findParameter(String name) {
-        if (name == null) {
-            return null;
-        }
-
-        Element paramsElem = getParametersElement();
-        if (paramsElem == null) {
-            return null;
-        }
-        NodeList nodes = paramsElem.getChildNodes();
-        if (nodes == null) {
-            return null;
-        }
-        for (int i = 0; i < nodes.getLength(); i++) {
-            // Text nodes and nodes without attributes are skipped, since only elements can carry
-            // an id.
-            if ((nodes.item(i) instanceof XMLText) ||
-                nodes.item(i).getAttributes() == null) {
-            } else {
-                Node nm = nodes.item(i).getAttributes().getNamedItem("id");
-                if ((nm != null) &&
-                    (nm.getNodeValue().equals(name))) {
-                    // A new wrapper is built over the existing DOM element each time, so repeated
-                    // lookups return distinct objects for the same element.
-                    CtrlParameter param = new CtrlParameter();
-                    param.initializeFromElement(getTransactionManager(),
-                                                (Element)nodes.item(i));
-                    param.setDesigntimeContext(getDesigntimeContext());
-                    return param;
-                }
-            }
-        }
-        return null;
+        Element paramElem = findParameterElement(name);
+        // A new wrapper is built over the existing DOM element each time, so repeated lookups
+        // return distinct objects for the same element.
+        return paramElem == null ? null : wrapParameterElement(paramElem);
     }
 
     /**
@@ -224,28 +229,8 @@
      */
     public List<CtrlParameter> getParameters() {
         List<CtrlParameter> list = new ArrayList<CtrlParameter>();
-        Element paramsElem = getParametersElement();
-        if (paramsElem == null) {
-            return list;
-        }
-        NodeList nodes = paramsElem.getChildNodes();
-        if (nodes == null) {
-            return list;
-        }
-        for (int i = 0; i < nodes.getLength(); i++) {
-            // Children without attributes, such as text, are skipped, and elements without an id
-            // are also left out.
-            if (nodes.item(i).getAttributes()==null) {
-                continue;
-            }
-            Node nm = nodes.item(i).getAttributes().getNamedItem("id");
-            if (nm != null) {
-                CtrlParameter param = new CtrlParameter();
-                param.initializeFromElement(getTransactionManager(),
-                                            (Element)nodes.item(i));
-                param.setDesigntimeContext(getDesigntimeContext());
-                list.add(param);
-            }
+        for (Element paramElem : findParameterElements()) {
+            list.add(wrapParameterElement(paramElem));
         }
         return list;
     }
@@ -276,6 +261,93 @@
     private Element getParametersElement() {
         return findDirectChild("parameters");
 
+    }
+
+    /**
+     * Find the child elements of the parameters element that carry an id.
+     * @return a new list in document order, empty if there are no parameters
+     */
+    private List<Element> findParameterElements() {
+        List<Element> list = new ArrayList<Element>();
+        Element paramsElem = getParametersElement();
+        if (paramsElem == null) {
+            return list;
+        }
+        NodeList nodes = paramsElem.getChildNodes();
+        if (nodes == null) {
+            return list;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            // Children without attributes, such as text, are skipped, and elements without an id
+            // are also left out.
+            if (node.getAttributes() != null &&
+                node.getAttributes().getNamedItem("id") != null) {
+                list.add((Element)node);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Find the first parameter element with the given id.
+     * @param id the parameter Id
+     * @return the element, or null if no parameter has this id
+     */
+    private Element findParameterElement(String id) {
+        for (Element paramElem : findParameterElements()) {
+            if (paramElem.getAttribute("id").equals(id)) {
+                return paramElem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build a parameter object over an existing parameter element.
+     */
+    private CtrlParameter wrapParameterElement(Element paramElem) {
+        CtrlParameter param = new CtrlParameter();
+        param.initializeFromElement(getTransactionManager(), paramElem);
+        param.setDesigntimeContext(getDesigntimeContext());
+        return param;
+    }
+
+    /**
+     * Create a parameter element and attach it. Opens no transaction, so it must
+     * be called from within a transaction task.
+     */
+    private void appendParameter(String id, String value) {
+        // Adding the first parameter creates the parameters container on demand.
+        Element paramsElem = getOrCreateParametersElement();
+        CtrlParameter newParam = new CtrlParameter();
+        Element newDomElem =
+            paramsElem.getOwnerDocument()
+                .createElementNS(newParam.getNameSpaceUrl(),
+                                 newParam.getXMLElementTag());
+        newParam.initializeFromElement(getTransactionManager(), newDomElem);
+        // A vetoed id or expression is only printed, and the parameter is still attached with
+        // whatever values were accepted.
+        try {
+            newParam.setId(id);
+            newParam.setExpression(value);
+        } catch (PropertyVetoException ex) {
+            ex.printStackTrace();
+        }
+        newParam.addToParent(paramsElem);
+    }
+
+    /**
+     * Change the value of an existing parameter element. Opens no transaction, so
+     * it must be called from within a transaction task.
+     */
+    private void writeParameterValue(Element paramElem, String value) {
+        // As in appendParameter, a veto is only printed; the old value then stays.
+        try {
+            wrapParameterElement(paramElem).setExpression(value);
+        } catch (PropertyVetoException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
